When a response arrives on the success path, the server's own message is mostly lost. A reply with toast set to 1 shows its returnMsg only if the request failed. On success an ordinary code shows nothing, and the parameter-error and server-busy codes always show fixed text.

Please honour toast there too: show returnMsg for ordinary codes, and use it in place of the fixed text for those error codes. Keep the fixed text when no toast is requested or the message is empty. If the reply also asks for a popup, don't repeat the message as a toast. Verification and re-login codes, and the failure path, stay as they are.

The server has a small vocabulary for telling the client what to show: returnMsg carries the text, popup asks for a dialog, tips carries an object, and toast asks for a brief message. In the failure handling, showToastIfNeeded reads toast and shows returnMsg when the value is 1. In handleReturnCode, which covers the success path, returnMsg is read but toast never plays a part in the branches I am concerned with. The field therefore means something on one path and nothing on the other.

The effect shows in two places. The default branch of the switch is a bare break, so an ordinary code with toast set to 1 produces no toast at all. The group ending in -20001 always shows "参数错误", and the group ending in -10001 always shows "服务器繁忙，请稍后重试", whatever the server wrote. A user who could have been told what is wrong, or when to come back, gets a generic sentence instead.

Take a reply with returnCode 0, toast 1 and returnMsg "签到成功". Today it lands in default, nothing is toasted, and only the popup and tips checks that follow can do anything. With the new behaviour the same reply shows "签到成功". Take another with returnCode -10001, toast 1 and returnMsg "今晚维护". Today the user reads "服务器繁忙，请稍后重试"; afterwards the user reads "今晚维护". If toast is absent from that second reply, the generic text still appears.

The simplest idea would be to call showToastIfNeeded at the end of handleReturnCode, next to the popup and tips checks. I reject that because the two error groups would then toast twice, first the fixed sentence and then the server's. It would also reach every branch, including -30460, which already hands returnMsg to showVerifyPopup. The choice of text has to be made inside the branches that are meant to change, so I work out the server's text once before the switch and let only the two fixed-text groups and default use it.

Popup needs care, because the dialog uses the same returnMsg as its text. If a reply sets both toast and popup to 1, showing both would put one sentence on screen twice. I let the dialog win: the server's text is not used for a toast in that case. For the two error groups this means the fixed sentence still appears alongside the dialog, exactly as it does now, and for an ordinary code only the dialog appears. That keeps every reply with popup set to 1 behaving as it does today.

An empty message is the other case to settle. On the failure side a missing returnMsg toasts an empty string, and I leave that alone because it is not part of this need. On the success side I don't want to bring in the same blank toast, so an empty returnMsg counts as no server text: the error groups fall back to their fixed sentences and default stays silent. One helper that gives either a usable message or null expresses this, and each branch then only needs a null check.

Both paths should agree on what a request for a toast is, so the comparison of toast with 1, including its default of 0, moves into a small predicate that showToastIfNeeded uses as well. The popup condition gets the same treatment, since it is now needed both when opening the dialog and when deciding whether to hold back the toast. Two separate copies of that condition could drift apart and bring the doubled message back. Neither move changes an outcome: the popup test keeps has and optInt, so both 1 and "1" still qualify.

For the toast calls I keep to forms already in use. The error groups keep the three-argument call with Toast.LENGTH_SHORT and only vary the text. The default branch uses the two-argument call that the failure path already makes with a context and a message. AppInitializer2 starts everything through init(context), and that call needs nothing new.

The comments have to follow. The one above returnCode says that a missing code leads only to the popup and tips checks, and that -10007 shows the server-busy toast; neither remains fully true. The class header describes the success path without mentioning toast, so it needs a sentence too. One risk remains outside these lines: some screens probably show returnMsg themselves after a successful call, and if the server also sends toast as 1 for those, the user could see it twice. That should be checked against the callers before release.

Tests should drive handleReturnCode through the success callback and pin down the text shown. The useful cases are codes 0, -20001 and -10001, each with toast 1 and a message, with toast missing, with toast 1 and an empty message, and with toast and popup both 1. A reply with -30460 and toast 1 should gain no additional toast from the new handling. A failure reply with toast 1 should still show its returnMsg as before.

@@ -2,7 +2,9 @@
  * Connects network responses and account events to user-facing reactions. init gives SessionHolder
  * a SceneListener and subscribes two event listeners. On success, the response JSON goes to
  * handleReturnCode, which picks an action by returnCode and then checks the popup and tips fields
- * on their own. On failure, the JSON can only raise a toast. Login events tag crash reports with
+ * on their own. When the toast field is 1, the server's returnMsg is shown for ordinary codes and
+ * replaces the fixed text of the parameter-error and server-busy codes. On failure, the JSON can
+ * only raise a toast. Login events tag crash reports with
  * user ids and pass the uin to ZTSDKApi. Game-selection changes tag crash reports with the current
  * game id.
  */
@@ -198,11 +200,13 @@
     private static void handleReturnCode(
             Context context, JSONObject jsonObject, JsonNetScene request) {
         if (jsonObject != null) {
-            // optInt gives 0 for a missing or non-numeric returnCode. That lands in default, so
-            // only the popup and tips checks run. For example, -10007 shows the server-busy toast,
-            // then popup and tips are still checked.
+            // optInt gives 0 for a missing or non-numeric returnCode. That lands in default, which
+            // toasts only when the server asked for it. For example, -10007 shows the server's
+            // toast text, or the server-busy text when there is none, then popup and tips are
+            // still checked.
             int returnCode = jsonObject.optInt("returnCode");
             String returnMsg = jsonObject.optString("returnMsg");
+            String serverToast = getServerToastText(jsonObject, returnMsg);
             switch (returnCode) {
                 case -30460:
                     showVerifyPopup(returnMsg, jsonObject, request);
@@ -219,7 +223,10 @@
                 case -20003:
                 case -20002:
                 case -20001:
-                    TGTToast.showToast(context, "参数错误", Toast.LENGTH_SHORT);
+                    TGTToast.showToast(
+                            context,
+                            serverToast != null ? serverToast : "参数错误",
+                            Toast.LENGTH_SHORT);
                     break;
                 case -10018:
                 case -10017:
@@ -239,9 +246,15 @@
                 case -10003:
                 case -10002:
                 case -10001:
-                    TGTToast.showToast(context, "服务器繁忙，请稍后重试", Toast.LENGTH_SHORT);
+                    TGTToast.showToast(
+                            context,
+                            serverToast != null ? serverToast : "服务器繁忙，请稍后重试",
+                            Toast.LENGTH_SHORT);
                     break;
                 default:
+                    if (serverToast != null) {
+                        TGTToast.showToast(context, serverToast);
+                    }
                     break;
             }
 
@@ -253,9 +266,30 @@
         }
     }
 
+    /** A missing "toast" defaults to 0, meaning no toast. */
+    private static boolean isToastRequested(JSONObject jsonObject) {
+        return jsonObject.optInt("toast", 0) == 1;
+    }
+
+    /** Only a popup value that optInt reads as 1 shows the dialog, so both 1 and "1" qualify. */
+    private static boolean isPopupRequested(JSONObject jsonObject) {
+        return jsonObject.has("popup") && jsonObject.optInt("popup") == 1;
+    }
+
+    /**
+     * Returns the message the server wants toasted, or null when it asked for no toast or sent an
+     * empty returnMsg. A requested popup already shows returnMsg in its dialog, so that case gives
+     * null too.
+     */
+    private static String getServerToastText(JSONObject jsonObject, String returnMsg) {
+        if (!isToastRequested(jsonObject) || isPopupRequested(jsonObject)) {
+            return null;
+        }
+        return TextUtils.isEmpty(returnMsg) ? null : returnMsg;
+    }
+
     private static void showPopup(final JSONObject jsonObject, final String text) {
-        // Only a popup value that optInt reads as 1 shows the dialog, so both 1 and "1" qualify.
-        if (jsonObject.has("popup") && jsonObject.optInt("popup") == 1) {
+        if (isPopupRequested(jsonObject)) {
             ThreadPool.runOnUiThread(
                     new Runnable() {
                         @Override
@@ -281,9 +315,8 @@
         if (jsonObject == null) {
             return;
         }
-        // A missing "toast" defaults to 0, meaning no toast. A missing returnMsg would toast an
-        // empty string.
-        if (jsonObject.optInt("toast", 0) == 1) {
+        // A missing returnMsg would toast an empty string.
+        if (isToastRequested(jsonObject)) {
             TGTToast.showToast(context, jsonObject.optString("returnMsg", ""));
         }
     }
